The charter-order tests only follow the straight paths: pay the advance, cancel a pending reservation, open a detail that failed to load. Nothing checks what happens when the user backs out. Closing the payment-channel choice should leave the detail open and payable. Declining the cancel dialog should keep the pending reservation listed and resumable. Nothing checks that a reservation waiting to depart opens its detail rather than the booking screen. Every test also repeats the same poll-then-fetch dance for list rows. I want these back-out and routing paths covered, with the row waiting shared across tests.

Today each test finds a list row with the same two statements. First it asserts that `Backend.until(() -> row(...) != null, 5000)` becomes true. Then it calls `row(...)` again with the same three arguments to get the view. The first test does this twice, and the payment test and the cancel test do it once each. The arguments must match in both statements, so a typo in one of them yields a confusing null later instead of a failed wait. I want one helper, `waitForRow`, that does the wait, asserts it and returns the row. The first test's comment about polling each row for up to five seconds stays true, because the helper polls with the same 5000 limit.

The larger gap is coverage. Every test walks forward. The first test opens the reservation awaiting its advance, taps `btn_pay`, picks item 1 of the `MaterialDialog` and waits for the detail to finish. The cancel test taps `tv_delete_order` and presses `BUTTON_POSITIVE`. Nobody closes the channel dialog without choosing, and nobody presses the negative button of the reasons dialog. Those are the paths a hesitant user takes most often, and a regression there either loses the order or makes it unpayable.

The first new case opens the advance detail and taps pay. It dismisses the channel dialog, lets the backend settle, and checks that the detail is not finishing. It also checks that the tip still reads "客服人员已确认您的预约,请先支付预付款" and that the pay button keeps the label it had before. Then it taps pay again. The payment-on-failed-load test already notes that butterknife keeps clicks disabled until its posted reset runs. So before the second tap I idle the main looper the same way, with `shadowOf(Looper.getMainLooper()).idle()`. Otherwise the second click would be swallowed and the test would fail for the wrong reason. The second dialog must be showing and offer as many channels as the first. I compare counts rather than item texts, because the only channel label I know is item 1.

This case needs the same opening sequence the first test performs: wait for row ("1002", "1001", "广州塔"), click it, check that the started intent targets `CharteredBusOrderDetailActivity`, build the activity and wait for "45座巴士×1" in `tv_chose_car`. I extract that as `openAdvanceDetail`. I leave the first test's own opening inline. It asserts the row's status and `tv_bus_mode` between the wait and the click, and folding those into the helper would either hide them or make every caller check them. The first test keeps every check it has. Only its two wait-and-fetch pairs shrink to `waitForRow` calls.

The second new case covers routing. The cancel test's comment says a pending reservation opens `BookCharterBusActivity` instead of the detail. The first test proves that a 待付款 row opens the detail. The 待发车 row of list ("1002", "1002") is only read, never clicked. The new case clicks it and asserts that the started intent targets `CharteredBusOrderDetailActivity`. It builds that detail and waits until `tv_tips_content` exists, which means the loading view is gone. Then it asserts that the tip is not the advance-payment prompt. I keep this assertion negative on purpose. A departing reservation has probably moved past the advance, but I don't want to pin an exact tip text I have no fixture for.

The third new case backs out of a cancel. It waits for ("1000", "1000", "广州大学城"), taps `tv_delete_order` and asserts that the reasons dialog is showing. Then it presses `DialogInterface.BUTTON_NEGATIVE`. AlertDialog dismisses through a posted message, so I idle the main looper before asserting the dialog is no longer showing. I also call `Backend.settle()` so that any request the tap might wrongly send has time to answer. `settle` probably drains pending work; the last test uses it the same way. After that, the latest toast must not be "订单取消成功!". Row ("1000", "1000", "广州大学城") must still be found, and it must still say 待处理. A real check for this needs `assertNotNull`, which the imports lack, so I add that static import next to the other assertions.

Here is the difference in concrete terms. After the negative button, the present tests say nothing about `row("1000", "1000", "广州大学城")`. The new case requires a non-null view whose `tv_ticket_status` reads "待处理". If the dialog wrongly cancelled on either button, the cancel test would still pass, but the new case fails at `assertNotNull`. Likewise, `again.getListView().getAdapter().getCount()` must equal the first dialog's count. The first test shows item 1 exists, so that count is at least two.

The back-out case then clicks the surviving row and expects a `BookCharterBusActivity` intent. It builds the screen and waits for "广州大学城" in `tv_start_addr`. That is the same load check the cancel test performs after cancelling, but here the reservation is still live. I stop short of pressing `btn_bus_apply`. A successful submit would change fixture state that other tests rely on, and I don't know its success message.

I could instead parameterise the existing cancel test over both buttons. The two outcomes diverge too much, though: one expects a toast and a vanished row, the other expects no toast and a surviving row. Separate tests read better, and each fails with a clear name.

There are some ordering and isolation concerns. Each test starts from `setUp`, which calls `Backend.start()` and logs in again. I assume, probably, that this resets the fixtures, since the cancel test already removes row 1000 and the other tests would otherwise depend on run order. The back-out test therefore relies on row 1000 being present at start, exactly as the cancel test does.

`ShadowDialog.getLatestDialog()` in the channel case could return a dialog left over from an earlier test. Robolectric resets shadows between tests, and `openAdvanceDetail` opens no dialog of its own. So the first `getLatestDialog` after the tap is the channel dialog, as in the first test. For the second tap, the activity might reuse its dialog instance. Both the `isShowing` check and the count comparison hold either way.

In `waitForRow`, the lambda captures the three parameters, which are effectively final, so it compiles as it stands. The helper returns a second `row` call after the wait succeeds. Rows do not disappear between the two calls unless something acts on them, which no caller does.

The header comment lists what the tests check, so I extend it with the three new paths. That keeps the comment from understating the coverage. The class javadoc names the flows in broad terms and is no less true after the change, so it stays as it is.

@@ -4,9 +4,11 @@
  * whose child fragments each hold one list picked by status and order_status; row() searches them
  * by start address. The tests open a reservation awaiting the advance and check its
  * CharteredBusOrderDetailActivity through the payment choice. They also check that a detail whose
- * load fails has a pay button that opens no MaterialDialog. Other tests cancel a pending
- * reservation, after which its booking screen refuses to submit, and start CharterOrderPayActivity
- * with no intent to reach PayResultActivity.
+ * load fails has a pay button that opens no MaterialDialog, that closing the payment choice leaves
+ * the detail open and payable again, and that a reservation waiting to depart opens its detail.
+ * Other tests cancel a pending reservation, after which its booking screen refuses to submit, back
+ * out of such a cancel, which keeps the reservation listed and resumable, and start
+ * CharterOrderPayActivity with no intent to reach PayResultActivity.
  */
 package com.zalvetia.taobusticket.ui.fragment;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +81,8 @@
     public void showsTheListsAndTheDetailAndAsksToPayTheAdvance() {
         // Lists load asynchronously, so each row is polled for up to five seconds before it is
         // used.
-        assertTrue(Backend.until(() -> row("1002", "1002", "天河体育中心") != null, 5000));
-        assertEquals("待发车", text(row("1002", "1002", "天河体育中心"), R.id.tv_ticket_status));
-        assertTrue(Backend.until(() -> row("1002", "1001", "广州塔") != null, 5000));
-        View prepay = row("1002", "1001", "广州塔");
+        assertEquals("待发车", text(waitForRow("1002", "1002", "天河体育中心"), R.id.tv_ticket_status));
+        View prepay = waitForRow("1002", "1001", "广州塔");
         assertEquals("待付款(预约款)", text(prepay, R.id.tv_ticket_status));
         // The row also shows the trip mode, 双程 here.
         assertEquals("双程", text(prepay, R.id.tv_bus_mode));
@@ -119,11 +120,47 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("即将返回订单列表"));
     }
 
+    /** Closing the channel choice without picking one leaves the reservation unpaid and the detail open. */
+    @Test
+    public void dismissingTheChannelChoiceKeepsTheDetailPayable() {
+        CharteredBusOrderDetailActivity detail = openAdvanceDetail();
+        String label = ((TextView) detail.findViewById(R.id.btn_pay)).getText().toString();
+        detail.findViewById(R.id.btn_pay).performClick();
+        MaterialDialog channels = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(channels.isShowing());
+        channels.dismiss();
+        Backend.settle();
+        assertFalse(detail.isFinishing());
+        // Nothing was paid, so the tip and the pay button still ask for the advance.
+        assertEquals("客服人员已确认您的预约,请先支付预付款", text(detail.getWindow().getDecorView(), R.id.tv_tips_content));
+        assertEquals(label, ((TextView) detail.findViewById(R.id.btn_pay)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle(); // butterknife's clicks stay off until its posted reset runs
+        detail.findViewById(R.id.btn_pay).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(channels.getListView().getAdapter().getCount(), again.getListView().getAdapter().getCount());
+    }
+
+    /** A reservation already waiting to depart opens its detail, not the booking screen. */
+    @Test
+    public void aReservationWaitingToDepartOpensItsDetail() {
+        View waiting = waitForRow("1002", "1002", "天河体育中心");
+        assertEquals("待发车", text(waiting, R.id.tv_ticket_status));
+        waiting.performClick();
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertEquals(CharteredBusOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+
+        CharteredBusOrderDetailActivity detail = Robolectric.buildActivity(CharteredBusOrderDetailActivity.class, started).setup().get();
+        // Once the loading view is gone, the tip is not the one that asks for the advance.
+        assertTrue(Backend.until(() -> text(detail.getWindow().getDecorView(), R.id.tv_tips_content) != null, 5000));
+        assertFalse("客服人员已确认您的预约,请先支付预付款".equals(text(detail.getWindow().getDecorView(), R.id.tv_tips_content)));
+    }
+
     /** A detail whose load the server refuses has no order to pay: its pay button does nothing. */
     @Test
     public void payOnADetailThatDidNotLoadDoesNothing() throws Exception {
-        assertTrue(Backend.until(() -> row("1002", "1001", "广州塔") != null, 5000));
-        row("1002", "1001", "广州塔").performClick();
+        waitForRow("1002", "1001", "广州塔").performClick();
         // Inside this block every request gets the same error body. The router is closed when the
         // block ends, even if an assertion fails.
         try (FakeRouter router = new FakeRouter(param -> "{\"error_code\":\"1\",\"error_msg\":\"预约单不存在\"}")) {
@@ -139,8 +176,7 @@
 
     @Test
     public void aCancelledReservationLeavesTheListAndCannotBeSubmitted() {
-        assertTrue(Backend.until(() -> row("1000", "1000", "广州大学城") != null, 5000));
-        View open = row("1000", "1000", "广州大学城");
+        View open = waitForRow("1000", "1000", "广州大学城");
         // A pending reservation opens BookCharterBusActivity instead of the detail, so it can be
         // resumed.
         assertEquals("待处理", text(open, R.id.tv_ticket_status));
@@ -165,6 +201,31 @@
         assertTrue(Backend.until(() -> "该预约已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /** Backing out of the cancel dialog sends no cancel: the reservation stays pending and resumable. */
+    @Test
+    public void backingOutOfTheCancelKeepsTheReservation() {
+        View open = waitForRow("1000", "1000", "广州大学城");
+        open.findViewById(R.id.tv_delete_order).performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reasons.isShowing());
+        reasons.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog dismisses itself through a posted message
+        Backend.settle();
+        assertFalse(reasons.isShowing());
+        // No cancel was sent, so there is no success toast and the row stays in the pending list.
+        assertFalse("订单取消成功!".equals(ShadowToast.getTextOfLatestToast()));
+        View still = row("1000", "1000", "广州大学城");
+        assertNotNull(still);
+        assertEquals("待处理", text(still, R.id.tv_ticket_status));
+
+        // The reservation can still be resumed on its booking screen.
+        still.performClick();
+        Intent resume = shadowOf(orders).getNextStartedActivity();
+        assertEquals(BookCharterBusActivity.class.getName(), resume.getComponent().getClassName());
+        BookCharterBusActivity book = Robolectric.buildActivity(BookCharterBusActivity.class, resume).setup().get();
+        assertTrue(Backend.until(() -> "广州大学城".equals(text(book.getWindow().getDecorView(), R.id.tv_start_addr)), 5000));
+    }
+
     @Test
     public void charterOrderPayStartedAsTheHostWouldGoesToThePayResult() {
         // The screen is built with no intent, the way its host starts it.
@@ -179,6 +240,22 @@
         pay.findViewById(R.id.tv_submit_pay).performClick();
         assertEquals(PayResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         Backend.settle();
+    }
+
+    /** Waits up to five seconds for the row of the list (status, orderStatus) with this start address, and returns it. */
+    private View waitForRow(String status, String orderStatus, String start) {
+        assertTrue(Backend.until(() -> row(status, orderStatus, start) != null, 5000));
+        return row(status, orderStatus, start);
+    }
+
+    /** Opens the reservation awaiting its advance and returns its detail once the vehicle summary has loaded. */
+    private CharteredBusOrderDetailActivity openAdvanceDetail() {
+        waitForRow("1002", "1001", "广州塔").performClick();
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertEquals(CharteredBusOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        CharteredBusOrderDetailActivity detail = Robolectric.buildActivity(CharteredBusOrderDetailActivity.class, started).setup().get();
+        assertTrue(Backend.until(() -> "45座巴士×1".equals(text(detail.getWindow().getDecorView(), R.id.tv_chose_car)), 5000));
+        return detail;
     }
 
     /** The row of the list (status, orderStatus) whose start address is the given one, or null. */
